When a password change reaches the cloud step and there is no network, the only way on is a failure dialog that closes the screen as cancelled. The user has to come back and type everything again, and a gateway may already have taken the new password by then. With no network, the screen should stay open with the entries in place, so the same button can try again. A retry must work for a gateway that has already switched passwords, whether the user keeps the same new password or picks another. Other failures should still close the screen as they do today.

The password change has two halves for a gateway. First the button sends cmd8ChangePassword with the old and new values, and once the device confirms, TaskChangePwd passes the new password to the cloud. The second half can come back with the no-network sentinel, and that result gets exactly the same treatment as a null result: showDlg with CHANGE_PWD_FAIL. In click() that code runs back(), so acknowledging the message ends the screen with RESULT_CANCELED.

That is a harsh answer to the one failure that tends to clear up on its own. A missing network says nothing about the password or the account; a moment later the same request may well go through. A null result is different, because it means the authentication or update call gave no answer at all, and I have no grounds for promising that a second press helps. So I separate the two and keep the null branch, with its dialog and its exit, exactly as it is.

Staying open is not enough for a gateway, though. Take a screen opened with "old11" where the user enters "abc123". Today the button calls cmd8ChangePassword("old11", "abc123"), the device accepts, mGateway.mstrPwd becomes "abc123", and the cloud step then fails for lack of network. If I only kept the screen open, the next press would send "old11" as the old password again, because mPassword never changes in the success handler. The device would probably refuse that, and the retry would fail for a reason the user could not understand.

The screen therefore has to remember what the gateway has accepted. I add mAcceptedPwd, null at first and set next to mGateway.mstrPwd when the device confirms. On the next press with "abc123" still in the fields, the value matches, so only TaskChangePwd runs and no command goes to the device. If the user changes their mind and enters "xyz789", the call becomes cmd8ChangePassword("abc123", "xyz789"), which carries the password the device really holds.

I considered overwriting mPassword instead of keeping a second value. That fixes the old-password argument, but it cannot tell "the gateway just took this" apart from "the user typed the password the screen was opened with". The second case sends the command today, and I want it to keep doing so. With a separate field that is null until a confirmation arrives, the first press behaves as it does now for every input, since newPwd.equals(null) is false and the old password falls back to mPassword.

The camera path needs no bookkeeping. Its first step is already the cloud call, and a no-network result there leaves mPassword untouched, so pressing the button again simply starts another TaskChangePwd with whatever the fields contain. Entering the camera's current password still leaves through back(), as before.

For the message I use showAlert, the helper onClick already uses for its input warnings, with the existing warning title and the existing no-network text. The alternative is a second request code on Custom_Ok_Dialog with a matching case in click() that does nothing. That adds a constant and a branch only to express "do not leave", and it relies on that dialog closing itself, which I would have to check. The comment in click() speaks of every failure dialog, so I narrow it to the Custom_Ok_Dialog ones, and the class description needs the new outcome as well.

The progress dialog now matters more than it did. The no-network branch leaves it up, which is tolerable when the screen is about to close but would block the button once the screen stays. The new branch calls diaDismiss first and then shows the alert. Both sit behind an isFinishing() check, because the task can complete after the user has left, and putting up an alert on a finishing activity can throw.

One thing callers notice is that the cancelled result no longer arrives when the no-network message is acknowledged; it arrives when the user actually leaves, or it is replaced by RESULT_OK if a retry succeeds. Activity_AddDeviceSuccess launches this screen, and a later result should suit it, though its result handling still deserves a look. A user who gives up after the gateway has accepted a password still returns a cancelled result, the same outcome as today, and I leave that alone.

Tests should pin the gateway sequence: confirm "abc123", deliver the no-network result, and assert that the activity is not finishing. A second press with the same value must send no further command, while "xyz789" must send "abc123" as the old password. For a camera, the same result must leave the screen open with the progress dialog gone. A null result must still raise the dialog whose acknowledgement finishes the screen, so the split between the two failures does not drift.

@@ -6,8 +6,10 @@
  * The password button checks both fields and then either sends cmd8ChangePassword to the gateway
  * and waits for receiveGatewaySetting, or starts TaskChangePwd directly for a camera.
  * TaskChangePwd updates the password through VSaaS_JSON_API, stores it locally and finishes with
- * RESULT_OK. Failures raise a Custom_Ok_Dialog whose click comes back through click() to back(),
- * which finishes with RESULT_CANCELED.
+ * RESULT_OK. Without a network the cloud step only shows an alert and the screen stays open, so
+ * the password button can try again; a gateway that already took the new password is then not
+ * sent it a second time. Other failures raise a Custom_Ok_Dialog whose click comes back through
+ * click() to back(), which finishes with RESULT_CANCELED.
  */
 package com.tutk.kalaySmartHome.addDevices;
 
@@ -130,10 +132,16 @@
 	
 	private String mUID;
 	/**
-	 * The current password; the gateway receives it as the old password and the camera reconnects
-	 * with it.
+	 * The password this screen was opened with; the camera reconnects with it, and the gateway
+	 * receives it as the old password until it has accepted a new one.
 	 */
 	private String mPassword;
+	/**
+	 * The last new password the gateway confirmed while this screen was open, or null before the
+	 * first confirmation. It lets a retry after a missing network skip the device command, or
+	 * send the right old password when the user picks another new one.
+	 */
+	private String mAcceptedPwd = null;
 	private String mProdName;
 	
 	private String mDevName;
@@ -375,11 +383,19 @@
 	
 					if(mGateway != null){
 						diaShow();
-						// Setting the listener and the setting delegate before sending the command
-						// routes the device's reply into receiveGatewaySetting.
-						mGateway.listener = Activity_AddDeviceChangePassword.this;
-						mGateway.delegate_Gateway_Setting = Activity_AddDeviceChangePassword.this;
-						mGateway.cmd8ChangePassword(mPassword, newPwd);
+						if(newPwd.equals(mAcceptedPwd)){
+							// The gateway already holds this password and only the cloud update is
+							// missing, so the command isn't sent again.
+							new TaskChangePwd().execute(new String[]{mUID, newPwd});
+						}else{
+							// Setting the listener and the setting delegate before sending the
+							// command routes the device's reply into receiveGatewaySetting.
+							mGateway.listener = Activity_AddDeviceChangePassword.this;
+							mGateway.delegate_Gateway_Setting = Activity_AddDeviceChangePassword.this;
+							// After an earlier confirmation the device no longer knows mPassword.
+							String oldPwd = mAcceptedPwd != null ? mAcceptedPwd : mPassword;
+							mGateway.cmd8ChangePassword(oldPwd, newPwd);
+						}
 						
 					}else if(mCamera != null){
 						// Entering the current password again leaves at once with RESULT_CANCELED,
@@ -598,6 +614,8 @@
 	
 					if(mGateway != null){
 						mGateway.mstrPwd = newPwd;
+						// Remembered in case the cloud update below has to be retried.
+						mAcceptedPwd = newPwd;
 						
 						new TaskChangePwd().execute(new String[]{mUID, newPwd});
 					}
@@ -767,8 +785,8 @@
 	public void click(int request) {
 		switch(request)
 		{
-		// Every failure dialog here uses CHANGE_PWD_FAIL, so acknowledging any of them leaves
-		// through back(); other codes are ignored.
+		// Every Custom_Ok_Dialog here uses CHANGE_PWD_FAIL, so acknowledging any of them leaves
+		// through back(); other codes are ignored. The no-network alert doesn't come through here.
 		case CHANGE_PWD_FAIL:
 			back();
 			break;
@@ -843,14 +861,21 @@
 		
 		@Override
 		protected void onPostExecute(String result) {
-			// A null result means the authentication or update call gave no answer; the sentinel
-			// string means no network. Both show a failure dialog.
+			// A null result means the authentication or update call gave no answer and shows a
+			// failure dialog that leaves the screen. The sentinel string means no network; that
+			// one only shows an alert, so the user can press the password button again.
 			if(result == null){
 				String ret = getString(R.string.txt_api_tips_err);
 				showDlg(ret, CHANGE_PWD_FAIL);
 			}else if(result.equals("VSaaS_API_ERR_NO_NETWORK")){
-				String ret = getString(R.string.txt_no_network);
-				showDlg(ret, CHANGE_PWD_FAIL);
+				// The user may have left while the task was running.
+				if(!isFinishing()){
+					diaDismiss();
+					showAlert(Activity_AddDeviceChangePassword.this,
+							getText(R.string.tips_warning),
+							getText(R.string.txt_no_network),
+							getText(R.string.ok));
+				}
 			}else{
 				try {
 					JSONObject object = new JSONObject(result);
